Many of the array-returning helpers in SequenceUtils collect items into a list and then each spell out how that list becomes a typed array. The same reflective allocation and cast is repeated with small variations: sometimes a zero-length array is passed, sometimes an exactly sized one, sometimes the returned array is ignored. This makes it hard to see which helpers really differ in how they pick the element type. Please have that conversion described once, and tidy the leftover temporaries and hand-kept counter around it. Signatures, results, element types, ordering and failures on empty results must stay as they are.

The repetition I want to remove sits at the end of these helpers. `filterToArray`, `except`, both `selectToArray` overloads, the `ICollection3` form of `toArray`, `skip`, `slice` and `selectManyInternal` all fill a `List` and then have to produce an array whose runtime component type is right. Because generics are erased, each goes through `Array.newInstance`, an unchecked cast and `toArray` on the list, and nearly every one writes that out in full.

The copies do not agree on form. The array version of `filterToArray` allocates at `list.size()` and returns what `toArray` gives back. `except` and `selectToArray` pass a zero-length array and rely on the list to allocate a bigger one. `selectManyInternal` allocates exactly, calls `toArray` for its side effect and returns its own variable. All three amount to the same result, but a reader has to work that out each time, and the noise hides the one thing that does vary, which is where the element class comes from.

That choice has two families. One uses a class that is already at hand: `tClass`, `c`, or the class of `source[0]` in `except`. The other, used by `skip`, `slice` and the `ICollection3` overload, takes the runtime class of the first collected item. So I want two small private methods: `toTypedArray`, which takes the list and the class, and `toArrayOfFirstType`, which reads the class from `list.get(0)` and hands over to the first. The caller then says which rule it follows just by the name it calls.

For the shared allocation I pick the exact size over zero. `filterToArray` already depends on `toArray` returning a correct array when it is given one of the right length, and `selectManyInternal` already depends on it filling such an array. The exact form therefore leans only on behaviour this class uses today. For an empty list, the exact size is zero anyway, so the two styles coincide there. It still has to be checked that the `List` type returns the very array it was passed when the length matches, but that is the usual contract and probably holds.

The enumerable version of `filterToArray` is a slightly different case. It ends with a cast around `toArray(list, tClass)`, which treats the freshly built list as just another sequence and probably walks it again through an enumerator. I could have pointed every helper at that method instead of writing a new one. I prefer not to: the items are already in a list, which can copy itself, and going back through a general sequence is a detour. Switching this call to `toTypedArray` also drops the redundant cast at the call site.

The parameter for the class stays a raw `Class`. The callers hold a mixture of raw `Class`, `Class<?>` and the wildcard type that `getClass()` returns, and all of those pass to a raw parameter without any conversion question. The unchecked cast then lives in one method, which is the natural spot for the suppression annotation.

The `selectToArray` pair also carries an `item` variable declared outside the loop and used only to pass the selector's result to `addItem`. Once the ending is a single call, those variables are the bulk of what is left, so I nest the call and let each loop be one statement. The selector is still invoked once per source element, in order, and before the result is added. The collection version keeps its explicit iterator, because I would rather not assume anything more about that collection type than `iterator()`.

`skip` keeps a counter beside a for-each loop purely to ignore the leading elements. An index loop starting at `Math.max(count, 0)` says this directly. The clamp matters: today a negative count satisfies `iterator >= count` at once and every element is kept, whereas starting an index at -1 would fail on the first access. A null source still fails with a `NullPointerException`, as the for-each does now.

Taking `skip` on {"a", "b", "c"} with count 1, the present loop passes over "a" at position 0, adds "b" and "c", and builds a `String[]` of {"b", "c"}. The new loop starts at index 1, adds the same two, and `toArrayOfFirstType` reads `String` from "b" and allocates two slots. With count -1, both forms return all three elements. With count 5, both collect nothing and then ask the empty list for its item 0, so the failure comes from the same call as before.

It would be tempting to replace `skip` with `Arrays.copyOfRange`, but that keeps the component type of the source array. Today an `Object[]` holding only strings comes back as a `String[]`, and callers may depend on that. It would also turn the empty case into a quiet empty array, which may well be nicer but is a different behaviour. For the same reason I leave the loop in `slice` with its own `break` and counter, and change only how it ends. Its exit test is separate from the question of building the array, and merging it with `skip` invites subtle differences for odd counts.

No public signature moves. OperationScheduler feeds the result of `filterToArray` into `selectToArray` and takes the `first` of that, and ExternalFileLink calls `selectToArray` with explicit type arguments on a key collection; both keep compiling and receive the same arrays. Since the two new methods are private, nothing outside gains a new entry point.

Tests should pin the runtime component type as well as the contents, since that is what this kind of tidying could quietly break. I would check `selectToArray` with an empty source gives an empty array of `tClass`, `except` follows the class of `source[0]`, and `skip` over an `Object[]` of strings yields a `String[]`. Cases for `skip` with a negative count and with one past the end, the latter still failing, would guard the rewritten loop. One flattening case through `selectMany`, with an `Object` class passed in, would confirm the given class wins over that of the items.

@@ -135,7 +135,7 @@
         if (c == null) {
             c = tClass;
         }
-        return list.toArray((T[]) Array.newInstance(c, list.size()));
+        return toTypedArray(list, c);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,7 +155,7 @@
             if (TypeHelper.isInstance(enumerator, IDisposable.class))
                 ((IDisposable) enumerator).dispose();
         }
-        return (T[]) toArray(list, tClass);
+        return toTypedArray(list, tClass);
     }
 
     // select items from array1 that doesn't contain in array2
@@ -182,7 +182,7 @@
                 list.addItem(source1);
 
         // The element type of the result comes from source[0]'s runtime class.
-        return list.toArray((T[]) Array.newInstance(source[0].getClass(), 0));
+        return toTypedArray(list, source[0].getClass());
     }
 
     /**
@@ -242,29 +242,22 @@
     public static <TResult, TInit> TResult[] selectToArray(TInit[] source, AsyncDelegate<TResult, TInit> selector, Class tClass) {
 
         List<TResult> list = new List<TResult>();
-        TResult item;
-
-        for (TInit sourceItem : source) {
-
-            item = selector.invoke(sourceItem);
-            list.addItem(item);
-        }
-
-        return list.toArray((TResult[]) Array.newInstance(tClass, 0));
+
+        for (TInit sourceItem : source)
+            list.addItem(selector.invoke(sourceItem));
+
+        return toTypedArray(list, tClass);
     }
 
     public static <TResult, TInit> TResult[] selectToArray(IGenericCollection<TInit> collection, AsyncDelegate<TResult, TInit> selector, Class tClass) {
 
         List<TResult> list = new List<TResult>();
-        TResult item;
 
         Iterator<TInit> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            item = selector.invoke(iterator.next());
-            list.addItem(item);
-        }
-
-        return list.toArray((TResult[]) Array.newInstance(tClass, 0));
+        while (iterator.hasNext())
+            list.addItem(selector.invoke(iterator.next()));
+
+        return toTypedArray(list, tClass);
     }
 
     /**
@@ -345,9 +338,7 @@
             tmplist.addItem((TResult) it.next());
         }
 
-        TResult[] t = tmplist.toArray((TResult[]) Array.newInstance(tmplist.get(0).getClass(), 0));
-
-        return t;
+        return toArrayOfFirstType(tmplist);
 
     }
 
@@ -397,15 +388,10 @@
      * element.
      */
     public static <T> T[] skip(T[] source, int count) {
-        int iterator = 0;
         List<T> tmplist = new List<T>();
-        for (T element : source) {
-            if (iterator >= count)
-                tmplist.addItem(element);
-            iterator++;
-        }
-        T[] t = tmplist.toArray((T[]) Array.newInstance(tmplist.get(0).getClass(), 0));
-        return t;
+        for (int i = Math.max(count, 0); i < source.length; i++)
+            tmplist.addItem(source[i]);
+        return toArrayOfFirstType(tmplist);
     }
 
     /**
@@ -424,16 +410,14 @@
                 break;
             iterator++;
         }
-        T[] t = tmplist.toArray((T[]) Array.newInstance(tmplist.get(0).getClass(), 0));
-        return t;
+        return toArrayOfFirstType(tmplist);
     }
 
     /**
      * Despite the name, this keeps the first count elements, because it slices from offset 0.
      */
     public static <T> T[] skip2(T[] source, int count) {
-        T[] t = slice(source, count, 0);
-        return t;
+        return slice(source, count, 0);
     }
 
     /**
@@ -518,9 +502,25 @@
             }
         }
 
-        TResult[] tarray = (TResult[]) Array.newInstance(c, tmplist.size());
-        tmplist.toArray(tarray);
-        return tarray;
+        return toTypedArray(tmplist, c);
+    }
+
+    /**
+     * Copies the collected items, in order, into a new array whose element type is elementClass.
+     * The array is allocated at the exact size of the list, so an empty list gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] toTypedArray(List<T> list, Class elementClass) {
+        return list.toArray((T[]) Array.newInstance(elementClass, list.size()));
+    }
+
+    /**
+     * Types the array by the runtime class of the first collected item. The list must therefore
+     * hold at least one item, and the first one must be non-null; an empty list fails here instead
+     * of giving an empty array.
+     */
+    private static <T> T[] toArrayOfFirstType(List<T> list) {
+        return toTypedArray(list, list.get(0).getClass());
     }
 
 }
